The EDT worker tests only ever feed plain letters into the endpoint and source-type lists, and the active endpoint always comes after the inactive one. So several things go unchecked today. Nothing checks that names containing "&" or "<" come through the double escaping intact. Nothing checks that the active endpoint wins wherever it sits in the list, and nothing checks that an empty list gives no match. These are the inputs most likely to break the worker's parsing or selection without anyone noticing. I want test cases for each of them. The repeated wrapping of lists into rsXMLOut should also be easier to write.

The test class drives three methods of EdtWorker: isEdtEndPoint, isEdtSourceType and setEdtDocId. It builds each SOAP response with rsp and reads the results back from the shared WorkflowModel. For the two list answers, the list XML is run through escape and placed inside rsXMLOut as text. The worker then has to take that text out and parse it a second time. Both list tests repeat the same expression, rsp("<rsXMLOut>" + escape(...) + "</rsXMLOut>"), six times in all.

The first gap is the escaping. The escape helper carries a careful comment about replacing "&" first. No test data contains an "&", though, so the order of those replacements and the worker's unescaping of the inner document are never exercised. A surgery called "Mill & Brook" has to appear in the inner list as "Mill &amp; Brook", because otherwise that list is not well-formed XML. After escape, the envelope holds "Mill &amp;amp; Brook". The SOAP parser turns that back into "Mill &amp; Brook" as the text of rsXMLOut. The worker's own parse then gives "Mill & Brook". If either parse step is skipped or done twice, the surgery name comes out wrong. I also want a contact with angle brackets, "Dr &lt;on call&gt;" in the inner XML, which should read back as "Dr <on call>".

The second gap is order. In ENDPOINTS the inactive Old Mill comes before the active Riverside for A11111. That rules out "take the first match", but it does not rule out "take the last match". A worker that kept overwriting its choice with each endpoint carrying the patient's NACS would still land on Riverside and pass today. I add a second list with the same two endpoints in reverse order. Under the stated rule, same NACS and active, Riverside with "Dr A" must still be chosen. A last-match worker would now give Old Mill and "Dr B", so the case tells the two behaviours apart.

The third gap is the empty list. A SERVER with no ENDPOINT children, or a DOC_SOURCES with no DOC_SOURCE, should simply give false. It should not throw. Z99999 and "Referral" already cover "no entry matches", but only against a non-empty list. An empty list is the shape a practice-less server or an empty configuration would probably return. It is also where code that reaches for the first element, or walks a list that is absent, would fail.

For source types I add the same kind of special-character case. A description "Letter &amp; summary" in the inner XML is matched against a document type code display of "Letter & summary". This pins the unescaping on the matching side, and not just on what gets stored. The match is by DESC against setTypeCodeDisplay, as the existing comment says. If the worker compared against the still-escaped text, "Letter & summary" would not equal "Letter &amp; summary" and the call would return false.

I keep the new data in separate constants and leave ENDPOINTS and SOURCE_TYPES untouched. Adding entries to the existing lists would be shorter, but it would muddy what each existing assertion proves. For example, a B22222 endpoint inside ENDPOINTS would change nothing for A11111, yet it would make that list harder to read. Each new constant carries a short comment saying which behaviour it isolates, in the same style as the existing ones.

To cut the repetition I add a small helper, listRsp, that takes the list XML, escapes it and wraps it in rsXMLOut before handing it to rsp. The existing list tests then switch to it. The calls become identical in meaning: the string built is exactly "<rsXMLOut>" + escape(xml) + "</rsXMLOut>", as before, so no existing assertion changes. I keep rsp and escape as they are. setEdtDocId still needs rsp directly, because its content is not an escaped list.

I considered JUnit's parameterized tests for the table-like cases. Those live in a separate artifact that this file does not use yet, and there are only a handful of cases. Plain @Test methods, each with a descriptive name, fit the existing style better. Each method also uses the model and worker built in the constructor. JUnit creates a new instance per test method, so the new tests start from a fresh PatientModel and DocumentModel and cannot inherit an endpoint chosen by an earlier test.

For the empty-list method I set an ODS id and a type code display that would match if the entries were there, "A11111" and "Discharge summary". That way the false result can only come from the list being empty, not from a mismatch. Both calls sit in one test because they check the same property on the two list answers.

I do not touch the new document id test. Its success and failure paths are already covered, and what happens to the exception flag after a later success is not something these lines define. The worker probably leaves that to the workflow, so asserting it here would be guessing.

The comment on escape gains a sentence noting that the special-character lists depend on the order of replacement. That states why the rule matters now that data exercising it exists. The file's header comment still holds as written: the lists still travel as escaped text inside rsXMLOut.

What the new tests pin down can be put concretely. With the ODS id "B22222" and the special endpoint list, isEdtEndPoint returns true, getSurgeryName is "Mill & Brook" and the contact is "Dr <on call>". With "A11111" and the reversed list, the result is true with "Riverside" and "Dr A". With "A11111" and an empty SERVER, the result is false. With "Letter & summary" as the display and the special source list, isEdtSourceType returns true and the ID reads "13" through toString. With "Discharge summary" and an empty DOC_SOURCES, the result is false. None of these paths was exercised before.

@@ -40,6 +40,22 @@
             + "<ENDPOINT><ID>3</ID><NAME>Hillside</NAME><NACS>C33333</NACS><INACTIVE>1</INACTIVE><CONTACT>Dr C</CONTACT></ENDPOINT>"
             + "</SERVER></ENDPOINTS>";
     /**
+     * The same two A11111 endpoints as ENDPOINTS in reverse order. Riverside must still win, so a
+     * worker that takes the last endpoint with the patient's NACS would fail here.
+     */
+    private static final String ENDPOINTS_ACTIVE_FIRST = "<ENDPOINTS><SERVER SERVER_NAME=\"s\">"
+            + "<ENDPOINT><ID>2</ID><NAME>Riverside</NAME><NACS>A11111</NACS><INACTIVE>0</INACTIVE><CONTACT>Dr A</CONTACT></ENDPOINT>"
+            + "<ENDPOINT><ID>1</ID><NAME>Old Mill</NAME><NACS>A11111</NACS><INACTIVE>1</INACTIVE><CONTACT>Dr B</CONTACT></ENDPOINT>"
+            + "</SERVER></ENDPOINTS>";
+    /**
+     * "&" and "<" in the text are entities in this list, so after escape the envelope holds them
+     * escaped twice. The worker must end up with the plain characters.
+     */
+    private static final String ENDPOINTS_SPECIAL = "<ENDPOINTS><SERVER SERVER_NAME=\"s\">"
+            + "<ENDPOINT><ID>4</ID><NAME>Mill &amp; Brook</NAME><NACS>B22222</NACS><INACTIVE>0</INACTIVE><CONTACT>Dr &lt;on call&gt;</CONTACT></ENDPOINT>"
+            + "</SERVER></ENDPOINTS>";
+    private static final String EMPTY_ENDPOINTS = "<ENDPOINTS><SERVER SERVER_NAME=\"s\"></SERVER></ENDPOINTS>";
+    /**
      * Source types are matched by DESC against the document's type code display text. Only ID 11
      * is active.
      */
@@ -47,6 +63,11 @@
             + "<DOC_SOURCE><ID>11</ID><DESC>Discharge summary</DESC><INACTIVE>0</INACTIVE></DOC_SOURCE>"
             + "<DOC_SOURCE><ID>12</ID><DESC>Outpatient letter</DESC><INACTIVE>1</INACTIVE></DOC_SOURCE>"
             + "</DOC_SOURCES>";
+    /** An active source type whose DESC holds an "&", escaped twice in the envelope. */
+    private static final String SOURCE_TYPES_SPECIAL = "<DOC_SOURCES>"
+            + "<DOC_SOURCE><ID>13</ID><DESC>Letter &amp; summary</DESC><INACTIVE>0</INACTIVE></DOC_SOURCE>"
+            + "</DOC_SOURCES>";
+    private static final String EMPTY_SOURCE_TYPES = "<DOC_SOURCES></DOC_SOURCES>";
 
     /**
      * The worker holds this model, so the tests set inputs and read results through it.
@@ -63,29 +84,62 @@
     @Test
     void endpointMustBeThePatientsPracticeAndActive() throws Exception {
         model.getPatientModel().setOdsId("A11111");
-        assertTrue(worker.isEdtEndPoint(rsp("<rsXMLOut>" + escape(ENDPOINTS) + "</rsXMLOut>")));
+        assertTrue(worker.isEdtEndPoint(listRsp(ENDPOINTS)));
         // Riverside is taken although Old Mill comes first, because Old Mill is inactive.
         assertEquals("Riverside", model.getSurgeryName());
         assertEquals("Dr A", model.getEdtEndpoint().getCONTACT());
 
         model.getPatientModel().setOdsId("C33333");
         // C33333 has only an inactive endpoint and Z99999 has none, so both give false.
-        assertFalse(worker.isEdtEndPoint(rsp("<rsXMLOut>" + escape(ENDPOINTS) + "</rsXMLOut>")));
+        assertFalse(worker.isEdtEndPoint(listRsp(ENDPOINTS)));
         model.getPatientModel().setOdsId("Z99999");
-        assertFalse(worker.isEdtEndPoint(rsp("<rsXMLOut>" + escape(ENDPOINTS) + "</rsXMLOut>")));
+        assertFalse(worker.isEdtEndPoint(listRsp(ENDPOINTS)));
+    }
+
+    @Test
+    void activeEndpointIsTakenWhateverItsPosition() throws Exception {
+        model.getPatientModel().setOdsId("A11111");
+        assertTrue(worker.isEdtEndPoint(listRsp(ENDPOINTS_ACTIVE_FIRST)));
+        assertEquals("Riverside", model.getSurgeryName());
+        assertEquals("Dr A", model.getEdtEndpoint().getCONTACT());
+    }
+
+    @Test
+    void endpointTextWithMarkupCharactersIsUnescaped() throws Exception {
+        model.getPatientModel().setOdsId("B22222");
+        assertTrue(worker.isEdtEndPoint(listRsp(ENDPOINTS_SPECIAL)));
+        assertEquals("Mill & Brook", model.getSurgeryName());
+        assertEquals("Dr <on call>", model.getEdtEndpoint().getCONTACT());
     }
 
     @Test
     void sourceTypeMustMatchTheDocumentTypeAndBeActive() throws Exception {
         model.getDocumentModel().setTypeCodeDisplay("Discharge summary");
-        assertTrue(worker.isEdtSourceType(rsp("<rsXMLOut>" + escape(SOURCE_TYPES) + "</rsXMLOut>")));
+        assertTrue(worker.isEdtSourceType(listRsp(SOURCE_TYPES)));
         // The ID is compared through toString, as the getter does not return a String.
         assertEquals("11", model.getEdtSourceType().getID().toString());
 
         model.getDocumentModel().setTypeCodeDisplay("Outpatient letter");
-        assertFalse(worker.isEdtSourceType(rsp("<rsXMLOut>" + escape(SOURCE_TYPES) + "</rsXMLOut>")));
+        assertFalse(worker.isEdtSourceType(listRsp(SOURCE_TYPES)));
         model.getDocumentModel().setTypeCodeDisplay("Referral");
-        assertFalse(worker.isEdtSourceType(rsp("<rsXMLOut>" + escape(SOURCE_TYPES) + "</rsXMLOut>")));
+        assertFalse(worker.isEdtSourceType(listRsp(SOURCE_TYPES)));
+    }
+
+    @Test
+    void sourceTypeDescriptionWithAmpersandMatches() throws Exception {
+        // The display text holds a plain "&", so the worker must compare the unescaped DESC.
+        model.getDocumentModel().setTypeCodeDisplay("Letter & summary");
+        assertTrue(worker.isEdtSourceType(listRsp(SOURCE_TYPES_SPECIAL)));
+        assertEquals("13", model.getEdtSourceType().getID().toString());
+    }
+
+    @Test
+    void emptyListsGiveNoMatch() throws Exception {
+        // These inputs match an entry in ENDPOINTS and SOURCE_TYPES, so only the emptiness fails.
+        model.getPatientModel().setOdsId("A11111");
+        assertFalse(worker.isEdtEndPoint(listRsp(EMPTY_ENDPOINTS)));
+        model.getDocumentModel().setTypeCodeDisplay("Discharge summary");
+        assertFalse(worker.isEdtSourceType(listRsp(EMPTY_SOURCE_TYPES)));
     }
 
     @Test
@@ -101,6 +155,11 @@
         assertEquals("No EDT new Document ID found!", model.getExceptionMessage());
     }
 
+    /** A response whose rsXMLOut carries the given list XML as escaped text. */
+    private static SOAPMessage listRsp(String listXml) throws Exception {
+        return rsp("<rsXMLOut>" + escape(listXml) + "</rsXMLOut>");
+    }
+
     private static SOAPMessage rsp(String content) throws Exception {
         String xml = "<env:Envelope xmlns:env=\"" + SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE + "\"><env:Body>"
                 + "<Response xmlns=\"EDTwebns\">" + content + "</Response></env:Body></env:Envelope>";
@@ -110,6 +169,7 @@
 
     /**
      * "&" must be replaced first. Otherwise the "&" of a new "&lt;" would become "&amp;lt;".
+     * The lists with special characters depend on this, as they already contain entities.
      */
     private static String escape(String xml) {
         return xml.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
